The maintenance progress list always asks the server for 20 repair records per page, and that number is fixed inside the request. A screen that wants smaller or larger pages, for example a compact summary or a tablet layout, has no way to choose. The presenter should let its view pick how many records each page holds. It should keep 20 as the default so current behaviour does not change. It should ignore sizes that make no sense, and it should let the view read the size in effect so its own paging logic can match.

Today repairList builds its request map with getPageMap(pageNum, 20), adds customerPhone from AccountInfoUtils, and sends it through ServeRepository. The 20 is a bare literal in the call. The javadoc says "at 20 records per page" and the class comment just says records are loaded "in pages". Nothing outside the method can influence that number, so every user of this presenter gets 20-record pages whether it wants them or not.

I want the page size to become presenter state with a setter and a getter. It should default to a named constant of 20, so a view that never calls the setter sends exactly the same request as now. MaintenanceProgressListView is a BaseRefreshView that creates this presenter through onCreatePresenter and receives results through setData. It probably decides whether more pages exist by comparing how many records came back with a page size. A getter lets it read the real value instead of keeping its own copy of 20 that can drift.

The code itself suggests another route: add a pageSize parameter to repairList. I prefer not to. The view calls repairList from several places, probably its first load, pull-to-refresh and load-more, and probably also from onRefresh, which the RxBus subscription in onSubscription triggers. Each of those calls would have to pass the same number, and any call that forgot would page inconsistently. A single field set once keeps every request, including the one triggered by the event, on the same size. It also leaves the existing two-argument signature untouched, so current callers still compile and behave the same.

The setter has one edge case to decide: zero or negative values. Asking the server for zero records per page would return empty pages forever and the list could never load more. A negative size is meaningless. I make the setter ignore anything below 1 and keep the previous value. I do not add an upper bound, because nothing in this file tells me what limit the server enforces, and inventing one could silently cut off a legitimate request.

There is also the question of changing the size in the middle of paging. getPageMap takes a page number and a size, so the server probably computes an offset from both. If page 1 is fetched at 20 and page 2 at 10, the second response overlaps records already shown. I cannot reliably prevent that inside the presenter without tracking paging state that belongs to the view. Instead I state in the setter's javadoc that the size should be set before a refresh that starts again from the first page.

Some examples. A view that never calls the setter and asks for pageNum 3 gets getPageMap(3, 20) today and still gets getPageMap(3, 20) afterwards. A view that calls setPageSize(10) and then asks for pageNum 3 would get getPageMap(3, 10). A view that calls setPageSize(0) keeps the default and still sends getPageMap(3, 20), and getPageSize() returns 20. The customerPhone entry, the loading indicator, and the success, empty and error handling that pass data or null to setData all stay exactly as they are.

The comments have to follow the code. The repairList javadoc currently promises 20 records per page, which stops being true once the size is configurable, so it should point to the page size setting and its default instead. The class comment should mention that the page size is adjustable. The constant gets a short comment so the default is documented in one place.

A test should pin down four things. The default request uses 20. A positive value set through setPageSize reaches getPageMap on the next repairList call. Zero and negative values leave the previous size in place. getPageSize always reports the size that the next request will use. A test could also check that the size survives repeated onSubscription calls, since the subscription is replaced there but the field is not touched.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's repair records in pages and reloads the list whenever a MaintenanceFinshEvent
+ * Loads the user's repair records in pages of an adjustable size (20 by default) and reloads the
+ * list whenever a MaintenanceFinshEvent
  * is posted on RxBus. The event subscription is held in one field and replaced on each
  * onSubscription, so only one listener is active at a time.
  */
@@ -23,7 +24,12 @@
 
 public class MaintenanceProgressListPresenter extends ComIovPresenter<MaintenanceProgressListView> {
 
+    /** Number of records requested per page unless the view chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Disposable maintenanceFinshEvent;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onSubscription() {
@@ -43,12 +49,29 @@
     }
 
     /**
-     * Requests the page given by pageNum at 20 records per page, filtered by the logged-in
+     * Sets how many records each repairList request asks for. Values below 1 are ignored and the
+     * previous size is kept. Change the size before a refresh that starts again from the first
+     * page, otherwise later pages will not line up with the ones already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** Returns the number of records the next repairList request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests the page given by pageNum at the current page size ({@link #DEFAULT_PAGE_SIZE}
+     * unless changed through {@link #setPageSize(int)}), filtered by the logged-in
      * account's phone number. A failed or empty response passes null to setData.
      */
     public void repairList(String maintainStatus, int pageNum) {
         showLoadingView();
-        HashMap<String, Object> map = getPageMap(pageNum, 20);
+        HashMap<String, Object> map = getPageMap(pageNum, pageSize);
         map.put("customerPhone", AccountInfoUtils.getAccountPhone());
         ServeRepository.getInstance().repairList(map)
                 .compose(applySchedulers())
